The speed of the ripple depends on how often the screen refreshes. Each drawn frame moves the rings by a fixed number of pixels, so a 120 Hz display runs the animation twice as fast as a 60 Hz one, and dropped frames slow it down. The flash of the pressed icon is likewise tied to a single frame. Make ring speed and flash length the same on every display, matching today's look at 60 Hz. After a spell without drawing, the ripple should carry on smoothly rather than jump. The opening flash may appear without a ring, as later flashes already do.

The ripple is driven entirely by the number of times `onDraw` runs. Every call that is not a reset adds 5 to `radiusOuter`, and adds 5 to `radiusMiddle` and `radiusInner` once their conditions hold. The header comment says that the view calls invalidate at the end of each draw, so the number of calls follows the display's refresh rate. Nothing in these lines looks at a clock.

The example sizes in the comments show the effect. With a bitmap width of 90 the base radius is 30, and on a screen 1080 px wide `centerX` is 540 and `maxRadius` is 510. After a reset the outer ring continues from 370, so it needs 170 px, or 34 draws, to reach 540 again. That takes about 567 ms at 60 Hz but only about 283 ms at 120 Hz. A device that drops to 30 draws per second needs more than a second.

The pressed icon has the same dependency. `showPressed` is set on reset and cleared by the very draw that uses it, so the flash lasts roughly 16 ms at 60 Hz and roughly 8 ms at 120 Hz. If I only corrected the rings, the flash would still shrink on fast displays, so both have to be measured in time.

I take 60 Hz as the reference, because 5 px per frame at that rate is 300 px per second, or 0.3 px per millisecond. The flash becomes 16 ms, which is about one frame at 60 Hz. Both values become named constants next to each other, so the animation can later be tuned without reading the drawing code.

For the clock I choose `AnimationUtils.currentAnimationTimeMillis()`. It belongs to the framework the view already extends, it uses the uptime time base, and it is the time source meant for animations. A `ValueAnimator` would be the other obvious route, but it would need to be started and cancelled with the view's lifecycle. This view already redraws itself continuously, so measuring the time between draws fits it with less machinery.

Replacing the three additions of 5 with a variable step would work, but it would keep three radii that can drift apart. The middle ring starts at the base radius on whichever draw first sees the outer ring past its threshold, so with uneven steps the gap between them would depend on how far that draw overshoots. I prefer to keep `radiusOuter` as the only moving value and to derive the other two from it, at distances of `maxRadius / 3` and twice that.

That derivation matches the present numbers for the commented example. Today the middle ring first appears when the outer ring is drawn at 200, because 200 plus 5 exceeds 200, and it is drawn at 30. Subtracting the spacing of 170 from 200 also gives 30. The inner ring first appears when the outer ring is drawn at 370, and 370 minus 340 is again 30. For sizes that do not divide so evenly, a ring may start within a step of where it starts today, which should not be noticeable.

The reset simplifies in the same way. At present the outer ring takes over the middle radius, which is 370 when the outer ring arrives at 540. Subtracting one spacing from 540 gives the same 370. If a draw lands at 542, the result is 372, so the overshoot is carried into the next cycle instead of being lost. The radius must become a `Float` for this, since an 8 ms frame moves the ring by 2.4 px and an `Int` would throw the fraction away on every draw.

The rings currently pause on the reset draw, and I keep that pause for as long as the pressed icon shows. Each draw first spends its elapsed time on the remaining flash, and only what is left over moves the rings. With frames 8 ms apart, a reset sets 16 ms, the next draw leaves 8 ms and still shows the pressed icon, and the one after that leaves 0 and draws the rings from where they stopped. With a frame of 16 or 17 ms the flash is over on the next draw, just as it is now.

This makes one visible detail uniform. Today the very first draw shows the pressed icon together with the outer ring at the base radius, because `showPressed` starts true while the first branch is not taken. With rings tied to the end of the flash, the opening flash has no ring and the ring appears one 60 Hz frame later. A separate flag to preserve that single frame does not seem worth its cost, and the later flashes already look this way.

Elapsed time brings a problem that frame counting does not have, namely a long gap between two draws. If the view goes undrawn for ten seconds, a literal reading would add 3000 px. The radius would then stay beyond `centerX` for many draws, each subtracting only 170 and restarting the flash, so the pressed icon would appear stuck. I therefore count at most 100 ms per draw, which is 30 px. An outer ring at 400 resumes at 430 after any such gap. Frames of 33 ms are well under that limit, so a slow display still keeps the proper speed.

The first draw has no earlier time to compare with, so it counts as zero elapsed time. Two draws that happen to get the same animation time also move nothing, which is correct. If the icon were so wide that the base radius reached `centerX`, the present code would show the pressed icon on every draw, and the new reset condition gives that result too.

The alpha values of 34 and 102, the use of `bitmapPaint` for the inner ring, and the order of rings first and icon last all stay as they are. The caller that builds the view with `OpenApnView(_mActivity)` needs no change, since only private state and drawing are affected. The header comment and the notes about the single frame and the frame step must be rewritten, because they would otherwise describe the old behaviour.

A test should drive the view with a controlled animation clock and record the circles drawn on a canvas. It should check that 100 ms of ring movement, after the opening flash has ended, adds about 30 px whether it arrives in 8 ms or 16 ms steps. It should also check that the rings stay one spacing apart across a reset, that the flash covers two draws at 8 ms steps and one draw at 16 ms steps, and that a gap of several seconds moves the outer ring by no more than 30 px.

@@ -1,10 +1,10 @@
 /*
  * Draws a ripple of up to three white rings spreading out from a centered icon, and redraws itself
  * on every frame by calling invalidate at the end of onDraw. The center is half the screen's
- * display size, not the view's own size. On each frame the outer ring grows by 5 px. The middle
- * and inner rings start moving once the outer ring passes one third and two thirds of the way to
- * maxRadius. When the outer ring reaches centerX, the radii shift inward and the pressed bitmap is
- * drawn for one frame.
+ * display size, not the view's own size. The outer ring grows at a fixed speed in px per second,
+ * whatever the frame rate. The middle and inner rings follow it, one third and two thirds of
+ * maxRadius behind. When the outer ring reaches centerX, it falls back to the middle ring's place
+ * and the pressed bitmap is drawn without rings for about one 60 Hz frame.
  */
 package com.fendelix.common.netsetting
 
@@ -16,9 +16,21 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.fendelix.common.R
 
 class OpenApnView : View {
+
+    private companion object {
+        // 300 px per second, which is 5 px per frame on a 60 Hz display.
+        const val RING_PX_PER_MILLI = 0.3f
+
+        // How long the pressed icon shows in each cycle, about one frame at 60 Hz.
+        const val PRESSED_MILLIS = 16L
+
+        // The most time one draw may count, so that the rings do not jump after a long gap.
+        const val MAX_FRAME_MILLIS = 100L
+    }
 
     private lateinit var ringPaint: Paint
     private lateinit var bitmapPaint: Paint
@@ -28,12 +40,12 @@
     private var circleY: Int = 0
     private var bitmapHeight = 0
     private var bitmapWidth = 0
-    private var showPressed = true
+    private var pressedMillisLeft = PRESSED_MILLIS
+    private var lastFrameMillis = 0L
     private lateinit var normalBitmap: Bitmap
     private lateinit var pressedBitmap: Bitmap
-    private var radiusOuter = 0
-    private var radiusMiddle = 0
-    private var radiusInner = 0
+    private var baseRadius = 0
+    private var radiusOuter = 0f
     private var maxRadius = 0
 
     constructor(context: Context) : super(context) {
@@ -53,12 +65,11 @@
         bitmapHeight = normalBitmap.height
         // Starting radius is one third of the bitmap width, with integer division first: width 90
         // gives 90/6*2 = 30.
-        radiusInner = bitmapWidth / 6 * 2
-        radiusMiddle = radiusInner
-        radiusOuter = radiusInner
+        baseRadius = bitmapWidth / 6 * 2
+        radiusOuter = baseRadius.toFloat()
         // Growth span from the starting radius to the horizontal center; on a screen 1080 px wide
         // with a start of 30, centerX is 540 and maxRadius is 510.
-        maxRadius = centerX - radiusInner
+        maxRadius = centerX - baseRadius
 
         ringPaint = Paint().also { paint ->
             paint.isAntiAlias = true
@@ -86,48 +97,58 @@
         initResources(context)
     }
 
+    // Moves the ripple on by the time since the previous draw. The rings stand still while the
+    // pressed icon shows; only the time left over after it moves them.
+    private fun advanceRipple() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first draw has no previous one to measure from, so it counts as no time.
+        val elapsed = if (lastFrameMillis == 0L) 0L else minOf(now - lastFrameMillis, MAX_FRAME_MILLIS)
+        lastFrameMillis = now
+        val ringMillis = maxOf(elapsed - pressedMillisLeft, 0L)
+        pressedMillisLeft = maxOf(pressedMillisLeft - elapsed, 0L)
+        radiusOuter += ringMillis * RING_PX_PER_MILLI
+
+        // On reset the outer ring falls back by one spacing to the middle ring's place, and the
+        // other two follow it, so the ring spacing is kept.
+        if (radiusOuter >= centerX) {
+            radiusOuter -= maxRadius / 3
+            pressedMillisLeft = PRESSED_MILLIS
+        }
+    }
+
+    private fun drawRings(canvas: Canvas) {
+        ringPaint.alpha = 34 //注意，因为外圈是最先画的，所以他的透明度最低
+        canvas.drawCircle(circleX.toFloat(), circleY.toFloat(), radiusOuter, ringPaint)
+        // With maxRadius 510 and a base of 30, the middle ring starts once the outer reaches
+        // 510/3+30 = 200, and the inner ring once it reaches 510/3*2+30 = 370.
+        val radiusMiddle = radiusOuter - maxRadius / 3
+        if (radiusMiddle >= baseRadius) {
+            ringPaint.alpha = 102
+            canvas.drawCircle(circleX.toFloat(), circleY.toFloat(), radiusMiddle, ringPaint)
+        }
+        val radiusInner = radiusMiddle - maxRadius / 3
+        if (radiusInner >= baseRadius) {
+            // The inner ring uses bitmapPaint, whose alpha is never lowered, so it is drawn
+            // fully opaque.
+            canvas.drawCircle(circleX.toFloat(), circleY.toFloat(), radiusInner, bitmapPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         circleY = centerY
+        advanceRipple()
 
-        // On reset the outer ring takes the middle radius, the middle takes the inner, and the
-        // inner restarts at the base, so the ring spacing is kept; no rings are drawn on this
-        // frame.
-        if (radiusOuter >= centerX) {
-            radiusOuter = radiusMiddle
-            radiusMiddle = radiusInner
-            radiusInner = bitmapWidth / 6 * 2
-            showPressed = true
-        } else {
-            ringPaint.alpha = 34 //注意，因为外圈是最先画的，所以他的透明度最低
-            canvas.drawCircle(circleX.toFloat(), circleY.toFloat(), radiusOuter.toFloat(), ringPaint)
-            radiusOuter += 5
-            // With maxRadius 510 and a base of 30, the middle ring starts once the outer passes
-            // 510/3+30 = 200, and the inner ring once it passes 510/3*2+30 = 370.
-            if (radiusOuter > maxRadius / 3 + bitmapWidth / 6 * 2 && radiusMiddle < centerX) {
-                ringPaint.alpha = 102
-                canvas.drawCircle(circleX.toFloat(), circleY.toFloat(), radiusMiddle.toFloat(), ringPaint)
-                radiusMiddle += 5
-            }
-            if (radiusOuter > maxRadius / 3 * 2 + bitmapWidth / 6 * 2 && radiusInner < centerX) {
-                // The inner ring uses bitmapPaint, whose alpha is never lowered, so it is drawn
-                // fully opaque.
-                canvas.drawCircle(circleX.toFloat(), circleY.toFloat(), radiusInner.toFloat(), bitmapPaint)
-                radiusInner += 5
-            }
-        }
-
-        // showPressed starts true and is set again only on reset, so the pressed icon shows for a
-        // single frame per cycle.
-        if (showPressed) {
+        // The pressed icon opens the animation and shows again after each reset, without rings.
+        if (pressedMillisLeft > 0L) {
             canvas.drawBitmap(
                 pressedBitmap,
                 (circleX - bitmapWidth / 2).toFloat(),
                 (circleY - bitmapHeight / 2).toFloat(),
                 bitmapPaint
             )
-            showPressed = false
         } else {
+            drawRings(canvas)
             canvas.drawBitmap(
                 normalBitmap,
                 (circleX - bitmapWidth / 2).toFloat(),
